On the macro software list, every large-image button opens the same "compatibility" info screen, whichever row the user presses. A list that offers several products therefore cannot lead to information about the one that was chosen. Whoever creates this screen should be able to assign an info screen to individual buttons, identified by the item's text. Buttons without an assignment, or whose assigned screen has no definition, should still open "compatibility". Existing Java code that creates the screen without assignments must compile and behave as it does now, and the presenter must remain serializable.

The cause sits in `listItemClicked`. It casts the clicked row to `ButtonWithLargeIndentedImageItemInList`, ignores it from then on, and looks up the literal key "compatibility" in `StaticJsonDataManager.staticInfoScreenDefinitions`. Neither `listItem` nor `itemIndex` influences the result, so ten buttons give ten ways to reach one screen. The buttons differ in text and image, which suggests to the user that they lead to different places.

Two things are missing: a way to say which screen belongs to which item, and a way to get from the clicked row back to that item. For the first, a field on the cell model would be the obvious home, but that reaches into the model class and probably into the JSON behind it. An optional constructor argument keeps the change within the presenter. It is a map from an item's text to a key in the info screen definitions, and it is empty by default.

The item's text is a reasonable identifier because the presenter already reads it to build the button's `KeyStringDescriptor`. It is also a key rather than a displayed translation, so an assignment should not depend on the device language. The limit is that two button items with the same text share one assignment. That seems acceptable, since their labels are the same for the user as well.

For the second part, `itemIndex` is tempting, but I do not want to use it to index `model.items`. Items of an unknown cell type are skipped, so a model with an unknown item followed by a button yields a single row at position 0, while the button's item is at index 1. I would also have to check what the list widget counts in `itemIndex`. The row object avoids both questions: `start` creates each button, so it can remember the screen key for that exact instance.

I use an `IdentityHashMap` for that memory, because I do not want the lookup to depend on how the row classes define equality. Two buttons that compare as equal must not overwrite each other's entry. This relies on the view handing back the same instance it received, which is probably so, given that the handler already casts the argument to the concrete row type. If it ever returned a copy, the lookup would find nothing and the click would open "compatibility", which is today's result.

Take a model with two buttons whose texts are "macro_a" and "macro_b", and an assignment from "macro_b" to "macro_b_info". At present there is no place for the assignment, and pressing either button looks up "compatibility". With the new code, `start` records "macro_b_info" for the second button only. Pressing the first still looks up "compatibility", and pressing the second looks up "macro_b_info" and opens that definition.

If "macro_b_info" has no definition, the second lookup gives null. Passing null on would be a poor answer to a mistyped key, so in that case I fall back to the "compatibility" definition. If that one is missing too, the view receives null exactly as it does now, because the handler already forwards the lookup result unchecked. An assignment for the text of a rounded-rect card has no effect, since only the button branch consults the assignments.

Serialization needs care, because the class implements `Serializable`. The assignments have to survive, but a caller can pass any `Map`, and not every implementation is serializable. Copying the argument into a `HashMap` settles that, and it also keeps later changes to the caller's map out of the presenter. The new field does alter the serialized shape of the class. That matters only if saved state outlives an app update, which I consider unlikely but which still has to be checked.

The row lookup is different: its keys are row objects, which may not be serializable, and they are only meaningful for the list that is on screen. I make it transient and nullable, because after deserialization the field is null whatever its initializer says. Each call to `start` installs a fresh map, so rows from an earlier list do not accumulate. Both new fields are declared above the `init` block, so they are initialized before `setPresenter(this)` hands the presenter to the view.

The Java caller `GoProbeNavigatableView` constructs this class with a view and a model only. Kotlin default arguments do not by themselves give Java a shorter constructor, so the constructor needs `@JvmOverloads`. That call then compiles unchanged, gets an empty map, and every button opens "compatibility" as before. The header comment also has to change, because it says that every click opens the same screen whichever row was pressed.

A test should capture the rows given to `setListItems` and pass them back to `listItemClicked`. It should pin down an assigned button, an unassigned one, an assigned key without a definition, and the two-argument constructor. One case should put an item of an unknown cell type before an assigned button, with an arbitrary `itemIndex`, so that nobody later replaces the row lookup with a position. A last case should serialize and restore the presenter, call `setView` and `start`, and check that the assignment still applies to the newly built row.

@@ -2,9 +2,10 @@
  * Builds a list screen from the model's item definitions, in the model's order. Rounded-rect items
  * become a card holding an image and text. Large-image items become button rows whose click
  * listener is this presenter. Any other cell type is skipped, so three items with one unknown type
- * give two rows. Every button click opens the "compatibility" info screen from
- * StaticJsonDataManager, whichever row was clicked. The view is transient and must be restored via
- * setView after deserialization.
+ * give two rows. A button click opens the info screen that the creator assigned to the item's text,
+ * or the "compatibility" one when nothing is assigned or StaticJsonDataManager has no definition
+ * under the assigned key. The view is transient and must be restored via setView after
+ * deserialization. The lookup from row to screen key is transient too, and start rebuilds it.
  */
 package com.elrovex.idt.goprobe.fragments.selectItemFromList.macroSoftware
 
@@ -25,14 +26,30 @@
 import com.elrovex.idt.goprobe.fragments.selectItemFromList.macroSoftware.model.MacroSoftwareModel
 
 import java.io.Serializable
+import java.util.IdentityHashMap
 
-class MacroSoftwareFragment(
+/** Info screen for buttons that have no usable screen of their own. */
+private const val DEFAULT_INFO_SCREEN_KEY = "compatibility"
+
+/**
+ * @param infoScreenKeysByItemText maps the text of a button item to the key of the info screen that
+ * the button opens. Buttons whose text is not in the map open the "compatibility" screen.
+ */
+class MacroSoftwareFragment @JvmOverloads constructor(
         view: GoProbeSelectItemFromListContract.View,
-        private val model: MacroSoftwareModel
+        private val model: MacroSoftwareModel,
+        infoScreenKeysByItemText: Map<String, String> = emptyMap()
 ) : GoProbeSelectItemFromListContract.Presenter, Serializable {
 
     @Transient
     private var view = view
+
+    /** A copy, because any Map may be passed in and this presenter has to stay serializable. */
+    private val infoScreenKeys = HashMap<String, String>(infoScreenKeysByItemText)
+
+    /** Screen keys of the rows built by the last start. Null after deserialization until start runs. */
+    @Transient
+    private var infoScreenKeyByRow: IdentityHashMap<ItemInList, String>? = null
 
     init {
         view.setPresenter(this)
@@ -44,6 +61,9 @@
 
     override fun start() {
         val list = ArrayList<ItemInList>()
+        // A fresh map each time, so that rows of an earlier list are not kept.
+        val screenKeyByRow = IdentityHashMap<ItemInList, String>()
+        infoScreenKeyByRow = screenKeyByRow
 
         for (item in model.items) {
             // Items whose cellType matches neither branch add nothing to the list.
@@ -53,11 +73,17 @@
                 }
                 ItemInListDefinition.ElementType.BUTTON_WITH_IMAGE_LARGE -> {
                     // Passing this makes listItemClicked receive presses on these buttons.
-                    list.add(ButtonWithLargeIndentedImageItemInList(
+                    val button = ButtonWithLargeIndentedImageItemInList(
                             KeyStringDescriptor(item.text),
                             NameImageDescriptor(item.image),
                             this
-                    ))
+                    )
+                    list.add(button)
+
+                    val screenKey = infoScreenKeys[item.text]
+                    if (screenKey != null) {
+                        screenKeyByRow[button] = screenKey
+                    }
                 }
                 else -> {}
             }
@@ -80,11 +106,19 @@
     }
 
     override fun listItemClicked(listItem: ItemInList?, itemIndex: Int) {
-        // The cast only checks that the clicked row is a large-image button; the row itself is not
-        // otherwise used.
+        // The cast checks that the clicked row is a large-image button, the only kind of row that
+        // can have an info screen assigned.
         listItem as ButtonWithLargeIndentedImageItemInList
-        // The lookup result goes to the view as is, even if the map has no "compatibility" entry.
-        view.openNewInfoScreenFragment(StaticJsonDataManager.staticInfoScreenDefinitions["compatibility"], true)
+        // The row is looked up by identity, because skipped items make itemIndex differ from the
+        // item's position in the model.
+        val screenKey = infoScreenKeyByRow?.get(listItem) ?: DEFAULT_INFO_SCREEN_KEY
+
+        val definitions = StaticJsonDataManager.staticInfoScreenDefinitions
+        // The fallback goes to the view as is, even if the map has no "compatibility" entry.
+        view.openNewInfoScreenFragment(
+                definitions[screenKey] ?: definitions[DEFAULT_INFO_SCREEN_KEY],
+                true
+        )
     }
 
     override fun getScreenName(): String = javaClass.simpleName
